In the uploaded documents list, a card first shows the file name, then loses it when the file's size arrives: the title becomes a bare byte count. Users can no longer tell which document a card is, and a number like 2048 has no unit. The card should keep the name and show the size after it in a readable unit, for example "notes.pdf (2.0 KB)". If no positive size is known, the name should stand alone as it does today. A card that has been recycled should also stop waiting for its size.

The title of a card has two lives at present. The comment above the launch says that the name shows first and that the size replaces it later, and the code does exactly that: when `mContentLength` is above 0, it is turned into a string and assigned to `titleText.text`. Nothing of the name survives the assignment. The only text that identifies the document is therefore lost when the fetch succeeds, and kept when the fetch yields nothing useful.

The value that takes its place is hard to read as well. `mContentLength.toString()` gives plain digits without a unit. For a document called notes.pdf with a length of 2048, the title goes from "notes.pdf" to "2048". With a length of 5242880 it becomes "5242880", which could pass for an identifier. Both faults come from the same two statements, so I want to solve them together.

The smallest remedy is to build the title from both parts: the name, then the size in parentheses. I keep using `titleText` instead of looking for a second text view, because a separate size line would need a layout change, and the card layout is probably shared with other screens. With the new lines, notes.pdf at 2048 bytes reads "notes.pdf (2.0 KB)" in an English locale, and at 5242880 bytes it reads "notes.pdf (5.0 MB)". One thing still has to be checked in the layout: if the title is limited to one line, a very long name could push the size out of view. Even then the card shows the name, which is the more important half.

For the unit I considered the platform's `Formatter.formatShortFileSize`. It needs a `Context`, and its meaning of a kilobyte changed from 1024 to 1000 bytes with Android 8, so the same document would read differently on different devices. A small function in the companion object gives one rule everywhere and can be tested with plain numbers. The price is that the unit names are not translated, although the decimal separator follows the device's locale.

The function, `formatFileSize`, divides by 1024 until the value fits the current unit, going from B through KB, MB and GB to TB. Bytes are printed without a decimal, because a fraction of a byte makes no sense, and larger units get one decimal. So 512 gives "512 B", 1536 gives "1.5 KB" and 3500000 gives "3.3 MB". The loop stops at the last unit, so a huge length cannot run past the end of the array.

Rounding needs some care at the border between two units. If the loop compared against 1024 itself, a length of 1048575 would stay in KB at about 1023.999 and be printed as "1024.0 KB". I therefore move on to the next unit from 1023.95, the point at which one decimal would round up to 1024.0. With that limit, 1048575 becomes "1.0 MB". Whole byte counts are not affected by the lower limit: 1023 is still below it and prints as "1023 B", while 1024 is above it and prints as "1.0 KB".

The condition `mContentLength > 0` stays as it is. A length of 0 or less leaves the title alone, so the card goes on showing only the name, which is also the right answer when the size is unknown. I pass `mContentLength.toLong()` to the function so that it always works on a `Long`. The conversion has no effect on the value, whichever integer type the fetch returns.

The second gap is the lifetime of the fetch. Each bind launches on a fresh `CoroutineScope(Dispatchers.Main)`, and only the job is kept in `mSizeJob`. According to the comments, the job is cancelled when the holder is bound again, which protects the next document's title. A holder that goes into the recycled pool may wait there for a long time, or never be bound again, and until then its coroutine keeps running for a title that nobody sees. As the size now becomes a proper part of the card, its fetch should follow the card's use.

I therefore give the holder a `recycle` function that cancels the job and clears the field, and I call it from `onViewRecycled`. `onViewDetachedFromWindow` looks tempting because it fires earlier, but it is the wrong hook. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. If the fetch were cancelled on detach, such a card would return with only its name and never receive its size. A recycled holder, in contrast, always goes through a bind before it is shown again, and that bind starts a new fetch.

There is a limit to this. Cancellation takes effect at a suspension point, so how quickly a running request ends depends on `fetchContentLength`, which I leave alone. The coroutine still does not go on to update the title if it is cancelled while suspended there. A screen that is torn down without its RecyclerView recycling the children would also not trigger the callback. Tying the work to a screen would need a scope from outside the adapter and a different constructor, which is more than this need justifies.

The public surface should stay steady. The shared click dispatcher calls the static `onDocumentClick` with the adapter as payload and the clicked view, so I put the new members beside that function and leave its signature untouched. `formatFileSize` is internal, which keeps it out of the adapter's public API while still allowing a unit test in the same module. Several comments also describe the title as being replaced by a number, including the one at the top, and the comment on `mSizeJob` says only when the field is null before a first bind. These have to be brought in line with the new behaviour.

A test should pin down `formatFileSize` at 512, 1023, 1024, 1536, 1048575 and 5242880 under a fixed locale, because the default locale decides between a point and a comma. At the card level, one case should check that a positive length leaves the name at the start of the title, and another that a length of 0 leaves the name alone. A last case should recycle a holder while its fetch is pending, then let the fetch finish and check that the title has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's uploaded documents as cards that show the file name and a Glide-loaded image.
  * Tapping the image sends the file's URL to an OnImageClickListener. For each document with both a
- * URL and a name, a coroutine fetches the file's content length and replaces the title with that
- * number once a positive value arrives. Each holder keeps its latest fetch in mSizeJob and cancels
- * it on rebind, so a recycled holder does not show a size meant for another document.
+ * URL and a name, a coroutine fetches the file's content length and adds it to the title, after the
+ * name, as a readable size once a positive value arrives. Each holder keeps its latest fetch in
+ * mSizeJob and cancels it on rebind and when the holder is recycled, so a holder does not show a
+ * size meant for another document and does not wait for a size that no row needs.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -21,10 +22,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Locale
 
 class ImagesUploadedAdapter(private val mDocumentUserList : ArrayList<DocumentMap>,private val mListener: OnImageClickListener) : RecyclerView.Adapter<ImagesUploadedAdapter.ImagesUploadedViewHolder>() {
 
     companion object {
+        /** The units a size is shown in, each 1024 times the one before it. */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /** The factor between two neighbouring units. */
+        private const val SIZE_STEP = 1024.0
+
+        /** From this value on, one decimal would round up to 1024.0, so the next unit is used. */
+        private const val SIZE_LIMIT = 1023.95
+
+        /**
+         * Turns a length in bytes into a size with a unit. Bytes are shown without a decimal and
+         * larger units with one, so 512 gives "512 B" and 1536 gives "1.5 KB". The decimal
+         * separator follows the device's locale.
+         */
+        internal fun formatFileSize(mBytes: Long): String {
+            var mSize = mBytes.toDouble()
+            var mUnit = 0
+            while (mSize >= SIZE_LIMIT && mUnit < SIZE_UNITS.lastIndex) {
+                mSize /= SIZE_STEP
+                mUnit++
+            }
+
+            val mPattern = if (mUnit == 0) "%.0f %s" else "%.1f %s"
+            return String.format(Locale.getDefault(), mPattern, mSize, SIZE_UNITS[mUnit])
+        }
+
         /** The image's tap, also reached through the shared click dispatcher. */
         @JvmStatic
         fun onDocumentClick(mDocumentMap: DocumentMap, adapter: ImagesUploadedAdapter, view: View) {
@@ -37,10 +65,20 @@
 
     inner class ImagesUploadedViewHolder(private var mBinding : MaterialCardItemBinding) : RecyclerView.ViewHolder(mBinding.cardView) {
         /**
-         * The size fetch started by the most recent bind, which stays null until the first
-         * document with both URL and name is bound.
+         * The size fetch started by the most recent bind. It is null until the first document with
+         * both URL and name is bound, and again after the holder has been recycled.
          */
         private var mSizeJob: Job? = null
+
+        /**
+         * Stops the size fetch of a holder that no longer belongs to a row. The next bind starts a
+         * new one.
+         */
+        fun recycle() {
+            mSizeJob?.cancel()
+            mSizeJob = null
+        }
+
         fun binding(mDocumentMap: DocumentMap) {
             // Cancelling first stops a fetch for the holder's previous document from overwriting
             // this row's title.
@@ -53,18 +91,18 @@
 
                     thumbnailImage.visibility = View.GONE
                     // The coroutine is launched on Dispatchers.Main from bind, so its body runs
-                    // after bind returns. The name set below shows first, and the size replaces it
-                    // later. Each bind creates a new scope, and only the job is kept.
+                    // after bind returns. The name set below shows first, and the size is added
+                    // after it later. Each bind creates a new scope, and only the job is kept.
                     mSizeJob = CoroutineScope(Dispatchers.Main).launch {
 
                         // fetched off the main thread, then shown once known
                         val mContentLength = fetchContentLength(mDocumentMap.fileUrl)
 
-                        // A length of 0 or less leaves the file name as the title, while a length
-                        // of 2048 makes the title read 2048.
+                        // A length of 0 or less leaves the file name alone as the title, while a
+                        // length of 2048 makes the title read "notes.pdf (2.0 KB)" for notes.pdf.
                         if (mContentLength > 0) {
-                            val fileSizeString = mContentLength.toString()
-                            titleText.text = fileSizeString
+                            val fileSizeString = formatFileSize(mContentLength.toLong())
+                            titleText.text = "${mDocumentMap.fileName} ($fileSizeString)"
 
                         }
 
@@ -101,6 +139,15 @@
         holder.binding(mDocumentUserList[position])
     }
 
+    /**
+     * Called when a holder goes back to the pool. A holder that is only detached may return without
+     * a new bind, so its fetch is left running until this point.
+     */
+    override fun onViewRecycled(holder: ImagesUploadedViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesUploadedViewHolder {
         val view = MaterialCardItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ImagesUploadedViewHolder(view)
